When the event detail screen fails to bind its layout, the error often does not say where the problem is. The shimmer sections reuse child ids such as `tv_card_shimmer_frame`, so a "Missing required view" message naming only that id fits several sections. A section whose root is not a `ConstraintLayout` fails with a plain cast error that names no view id at all.

Missing-view messages should also name the section or layout that was searched, and a wrong section root should be reported with its id and actual class. Exception types and the existing start of the missing-view message must stay.

The binding code looks up views by id and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by one resource name. That is enough when an id occurs once in the layout. It is not enough for the shimmer sections, because they share child ids. `tv_line_4` is looked up in both `shimmerView` and `listenerView`, and `tv_card_shimmer_frame` is looked up in those two and in `viewModelView` as well.

Take a layout where the list shimmer has lost its `tv_card_shimmer_frame`. The present message ends in `id/tv_card_shimmer_frame`, and the same text would come from the event shimmer or the section shimmer with the same fault. The throw sites do sit on different lines, but whoever reads only the message has three candidates. With the new code the message continues with " in " and a name ending in `id/event_list_shimmer`, so it points to one section.

The second gap is the root cast. Each of the three sections does a bare `as ConstraintLayout` on its root. If someone changes the root of `event_section_shimmer` to a `LinearLayout`, the cast throws a `ClassCastException` that talks about two classes and no view. With the new code the message is "Expected ConstraintLayout for view with ID: ", then a name ending in `id/event_section_shimmer`, then " but found android.widget.LinearLayout". That is the detail needed to open the right layout.

I put the message building into two small private functions, because four throw sites and three casts would otherwise repeat the same concatenation. The missing-view function returns the exception and leaves `throw` at the call site. That way the compiler still sees that the elvis branches and the end of `onCreateView` do not continue, and the stack trace still passes through `onCreateView`.

I considered reading the container's name from the view's own `id` instead of passing it in. That would suit the sections, which are found by id, but the inflated root may well have no id, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The error report would then fail while being built. Passing the resource explicitly avoids this, and because `getResourceName` accepts any resource identifier, the outer lookup can pass `R.layout.layout_event_detail`. A missing `tv_player` is then reported with a container name ending in `layout/layout_event_detail`.

Compatibility matters mostly for the text. The missing-view message keeps its prefix and the child's resource name in the same position, and the container is appended, so anything that matches on the start still matches. The exception classes stay `NullPointerException` and `ClassCastException`. `EventDetailPagerActivity` creates the fragment with the no-argument constructor, which this does not touch, and both functions are private. A layout that binds today binds in the same way, since the new text is only built on a failure path.

I keep each root check where its cast stands now. In the event and list sections the cast comes after the `tv_line_4` lookup, so a section that has both a missing `tv_line_4` and a wrong root still reports the missing child first. In the section shimmer the root check still comes before the frame check. I leave the casts on individual children, such as `as ShimmerFrameLayout?`, as they are: the ambiguity I want to remove is about which section failed, and covering every typed child would mean rewriting the whole lookup.

A test should inflate variants of the layout and check the messages. Removing `tv_card_shimmer_frame` from each of the three sections in turn should give three different messages, each naming its own section. Removing a direct child such as `tv_player` should name the layout. A section with a `LinearLayout` root that still contains the required children should give a `ClassCastException` with the section id and the class found. The intact layout should still return its `FrameLayout` root.

@@ -420,7 +420,7 @@
                 shimmerMissingId = R.id.tv_line_4
                 val thirdView = ViewFinder.findChildViewById(R.id.tv_line_4, shimmerView) ?: return@shimmer null
                 // The shimmer root must be a ConstraintLayout and is passed to the binding twice.
-                val shimmerLayout = shimmerView as ConstraintLayout
+                val shimmerLayout = requireSectionRoot(shimmerView, R.id.event_shimmer)
                 shimmerMissingId = R.id.tv_line_11
                 val fourthView = ViewFinder.findChildViewById(R.id.tv_line_11, shimmerView) ?: return@shimmer null
                 shimmerMissingId = R.id.tv_line_12
@@ -430,7 +430,7 @@
                 shimmerMissingId = R.id.tv_card_shimmer_frame
                 ViewFinder.findChildViewById(R.id.tv_card_shimmer_frame, shimmerView) as ShimmerFrameLayout? ?: return@shimmer null
                 EventShimmerBinding(shimmerLayout, firstView, secondView, thirdView, shimmerLayout, fourthView, fifthView, sixthView)
-            } ?: throw NullPointerException("Missing required view with ID: " + shimmerView.resources.getResourceName(shimmerMissingId))
+            } ?: throw missingViewException(shimmerView, shimmerMissingId, R.id.event_shimmer)
 
             missingId = R.id.event_list_shimmer
             val listenerView = ViewFinder.findChildViewById(R.id.event_list_shimmer, view) ?: return@lookup
@@ -442,19 +442,19 @@
                 ViewFinder.findChildViewById(R.id.tv_line_2, listenerView) as LinearLayout? ?: return@list null
                 listenerMissingId = R.id.tv_line_4
                 ViewFinder.findChildViewById(R.id.tv_line_4, listenerView) as LinearLayout? ?: return@list null
-                val listenerLayout = listenerView as ConstraintLayout
+                val listenerLayout = requireSectionRoot(listenerView, R.id.event_list_shimmer)
                 listenerMissingId = R.id.tv_card_shimmer_frame
                 ViewFinder.findChildViewById(R.id.tv_card_shimmer_frame, listenerView) as ShimmerFrameLayout? ?: return@list null
                 EventListShimmerBinding(listenerLayout, headerView, listenerLayout)
-            } ?: throw NullPointerException("Missing required view with ID: " + listenerView.resources.getResourceName(listenerMissingId))
+            } ?: throw missingViewException(listenerView, listenerMissingId, R.id.event_list_shimmer)
 
             missingId = R.id.event_section_shimmer
             val viewModelView = ViewFinder.findChildViewById(R.id.event_section_shimmer, view) ?: return@lookup
-            val viewModelLayout = viewModelView as ConstraintLayout
+            val viewModelLayout = requireSectionRoot(viewModelView, R.id.event_section_shimmer)
             // The section shimmer needs only its shimmer frame to exist; its root serves as both
             // binding arguments.
             if (ViewFinder.findChildViewById(R.id.tv_card_shimmer_frame, viewModelView) as ShimmerFrameLayout? == null) {
-                throw NullPointerException("Missing required view with ID: " + viewModelView.resources.getResourceName(R.id.tv_card_shimmer_frame))
+                throw missingViewException(viewModelView, R.id.tv_card_shimmer_frame, R.id.event_section_shimmer)
             }
             val viewModelBinding = EventSectionShimmerBinding(viewModelLayout, viewModelLayout)
 
@@ -492,7 +492,31 @@
             )
             return rootLayout
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewException(view, missingId, R.layout.layout_event_detail)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found in container. The shimmer
+     * sections share child ids, so the message also names containerId, which is the section's view
+     * id or, for the outer lookup, the layout resource.
+     */
+    private fun missingViewException(container: View, missingId: Int, containerId: Int): NullPointerException {
+        val resources = container.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in " + resources.getResourceName(containerId)
+        )
+    }
+
+    /**
+     * Returns the section's root as the ConstraintLayout its binding needs; any other type is
+     * reported with the section's resource name and the class that was found.
+     */
+    private fun requireSectionRoot(section: View, sectionId: Int): ConstraintLayout {
+        return section as? ConstraintLayout ?: throw ClassCastException(
+            "Expected ConstraintLayout for view with ID: " + section.resources.getResourceName(sectionId) +
+                " but found " + section.javaClass.name
+        )
     }
 
     /**
